When a new seat-type group is merged into the held one, the controller gives no sign of what it decided. Incoming ADA seat types can be dropped and a held obstructed view can vanish without a trace, so a wrong filter list is hard to explain. We want fine-level diagnostics covering these outcomes and the first group received. The emitted groups must stay the same.

processNewSeatTypes makes several decisions that leave no record. An incoming ADA seat type whose label is already held is skipped, because the forEach only acts when knownSeatTypes does not contain the label. A held obstructed view disappears when the new group has none, because the when falls through to newObstructedView, which is null. Both are deliberate according to the comments, but someone looking at the resulting LegacySeatTypeGroup cannot tell whether an option was never sent, was ignored or was removed.

I want the messages to come from the decision itself, not from a second copy of the rule that could drift away from it. For the ADA seat types I therefore replace the forEach with a partition on the same label test. One half goes into updatedAdaSeatTypes through addAll, and the other half is what was ignored. Since partition keeps the iteration order, the additions happen in the same order as before. The obstructed view gets a message only when a held one is lost, as that is the surprising case; when both groups have one, the held one simply stays.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since merging is normal operation and none of these outcomes is an error. With the default JDK configuration FINE is off, so the two messages that build label lists sit behind isLoggable and cost almost nothing in ordinary use. The obstructed-view message is a constant string and needs no such guard.

Take a held group with label A and an incoming group with labels A and B. Today the result holds the old A plus B, and nothing is reported. Afterwards the result is the same, and with FINE enabled the log says "Merged ADA seat types: added [B], already held [A], total 2". If the held group also has an obstructed view and the incoming one does not, updatedObstructedView is null both before and after, but now "Held obstructed view removed: the new group has none" is logged as well. For the very first group there is nothing to merge, so its labels and whether it has an obstructed view are logged instead; this gives later merge messages a starting point.

Two incoming seat types that share a label not yet held both count as added, as they do today, because knownSeatTypes is not updated during the merge. The message then shows that label twice, which is useful in itself, so I leave the behaviour alone. A test should pin down that the merged group for A plus A and B is unchanged with FINE both on and off. A handler attached to the logger can then check the added and already held labels, and that the removal message appears only when a held obstructed view meets a group without one.

@@ -7,8 +7,11 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.maps.model.listing.LegacySeatTypeGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LegacyListingSeatTypesControllerImpl : LegacyListingSeatTypesController {
+    private val logger = Logger.getLogger(LegacyListingSeatTypesControllerImpl::class.java.name)
     private val seatTypes = BehaviorRelay.create<LegacySeatTypeGroup>()
 
     override fun processNewSeatTypes(seatTypeGroup: LegacySeatTypeGroup) {
@@ -27,20 +30,37 @@
                 else -> newObstructedView
             }
 
+            if (currentObstructedView != null && newObstructedView == null) {
+                logger.fine("Held obstructed view removed: the new group has none")
+            }
+
             val updatedAdaSeatTypes = currentValue.adaSeatTypes.toMutableSet()
 
             val knownSeatTypes = currentValue.adaSeatTypes.map { seatType -> seatType.label }
 
             // Seat types are matched by label, so an incoming one whose label is already held is
             // dropped. For example, held {A}, incoming {A, B} gives {A, B} with the old A kept.
-            seatTypeGroup.adaSeatTypes.forEach { seatType ->
-                if (knownSeatTypes.contains(seatType.label) == false) {
-                    updatedAdaSeatTypes.add(seatType)
-                }
+            val (ignoredSeatTypes, addedSeatTypes) = seatTypeGroup.adaSeatTypes.partition { seatType ->
+                knownSeatTypes.contains(seatType.label)
+            }
+            updatedAdaSeatTypes.addAll(addedSeatTypes)
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Merged ADA seat types: added ${addedSeatTypes.map { it.label }}, " +
+                        "already held ${ignoredSeatTypes.map { it.label }}, " +
+                        "total ${updatedAdaSeatTypes.size}"
+                )
             }
 
             LegacySeatTypeGroup(updatedAdaSeatTypes, updatedObstructedView)
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "First seat-type group: ADA seat types ${seatTypeGroup.adaSeatTypes.map { it.label }}, " +
+                        "has obstructed view: ${seatTypeGroup.obstructedView != null}"
+                )
+            }
             seatTypeGroup
         }
 
